The clue market lists never show that the end has been reached. A footer layout is registered on the content adapter, but no footer row is ever added. Users should see that footer once the last page of clues has loaded. Empty lists keep showing the no-record view instead.

Today getClueOrderListSuccess clears contentData and refills it with the returned clues. loadMoreClueOrderListSuccess appends the next page. Both then hand ifHasNext to the base class. The content adapter has a second registration for item_clue_market_footer bound to FooterItem, and a footerItem instance exists, but nothing ever puts it into contentData. When the last page arrives, the list simply stops, and a user cannot tell whether more clues are still coming or whether that is everything.

I want one small helper that both success callbacks call. It first removes footerItem from contentData, then adds it back at the end only when ifHasNext is false and the list holds at least one clue. Removing first keeps the footer unique and always last, even if a page is appended after a footer was shown. That should not normally happen, because load-more stops once there is no next page, but it costs nothing. FooterItem has no equals, so remove(footerItem) matches only that exact instance. Putting the logic in each callback separately would duplicate the same removal and two checks, so a helper is cleaner.

The empty case must not change. In getClueOrderListSuccess, the isEmpty check that decides between llNoRecord and visibleSuccessView runs before the helper. An empty refresh therefore still shows the no-record view, and the helper's own isEmpty check keeps the footer out. The call sits just before refreshComplete, and in loadMoreClueOrderListSuccess just before loadMoreComplete. The base class probably notifies the adapter there, as it does for the clues today. A test should pin down three things: an empty expired tab still reports zero adapter items, a final page ends with exactly one footer row, and a page with ifHasNext true has no footer.

Here is an example. A refresh that returns 3 clues with ifHasNext false gives 3 adapter items now and 4 afterwards, with the footer last. A refresh returning 5 clues with ifHasNext true stays at 5. If that list then loads 2 more with ifHasNext false, it goes from 7 items today to 8, with the footer after the seventh clue. A refresh returning nothing stays at 0 items with llNoRecord visible.

@@ -349,6 +349,8 @@
             llNoRecord.setVisibility(View.GONE);
         }
 
+        // Runs after the empty check, so an empty result still shows only llNoRecord.
+        updateFooter(ifHasNext);
         // ifHasNext is passed on so the base class can tell whether load-more is still possible.
         refreshComplete(ifHasNext);
     }
@@ -381,7 +383,19 @@
                                              boolean ifHasNext) {
         // Load-more appends to the current rows instead of replacing them.
         contentData.addAll(orderList);
+        updateFooter(ifHasNext);
         loadMoreComplete(ifHasNext);
+    }
+
+    /**
+     * Keeps the footer as the single last row, present only once the last page has arrived and
+     * at least one clue is shown.
+     */
+    private void updateFooter(boolean ifHasNext) {
+        contentData.remove(footerItem);
+        if (!ifHasNext && !contentData.isEmpty()) {
+            contentData.add(footerItem);
+        }
     }
 
     @Override
